FlowRow accepts insets, but on a first composition it throws them away and lays out with zero insets, so callers cannot pad a row. Insets that a caller supplies should be used, and later changes to them picked up. Passing null should still mean zero insets.

When FlowRow resolves its defaults, it builds a new Insets from four zeros without looking at the insets argument. The parameter is therefore accepted and ignored on that path. The change bits hide the problem further: the constant 0x365B6DB0 contains 0x180, which marks insets as static, and the constant given to layoutFlow, 0x36186d86, contains the same 0x180. Even if the value were kept, a later change to it would not end a skip, and layoutFlow would be told that it never changes.

I keep the argument when it is non-null and build the zero value only otherwise. Null is the natural sign for "not given" on a reference parameter, and it leaves the signature alone, so the restart lambda, which probably replays the call with the resolved insets, needs no change. An extra overload would need its own restart handling for no gain. The other parameters stay as they are: spacing and wrap are primitives with no unset value, and the task is only about insets. A caller that passes non-null insets today and sees no padding will now see it, which is the intended difference.

Keeping the value is only half of the work, so I also track it. I take 0x180 out of both constants, giving 0x365B6C30 and 0x36186c06, and fill those bits from presenter.changed(insets): 256 when changed, 128 when not. The insets argument is third in FlowRow and third in the layoutFlow call, so I forward the bits in place with a 0x380 mask. That layoutFlow reads them there is probably right, as the comment beside the call describes the receiver as its second slot, but it is worth checking. The 0xfe3fffff mask behind flags3 leaves those bits intact.

With insets of 16 on every side and flags 0, the present lines hand layoutFlow zero on every side; the new ones hand it 16. If the insets then become 24 with an unchanged receiver, flags2 today carries 0x180 for them, while afterwards it carries 256, so the change is visible. With null, both give zero insets. A test should pin down those three cases, plus going from 16 back to null, which should return to zero. One small cost is that a restart passing resolved zero insets, followed by a caller passing null, probably counts as a change and runs the body once more than needed, with the same insets.

@@ -42,9 +42,10 @@
         // Both the skip path and the execute path reach the endGroup call below, which closes this
         // group.
         presenter.beginGroup(-1372972868);
-        // The constant marks every other parameter as static, so only the receiver's change state
-        // can end a skip.
-        final int flags2 = flags | (presenter.changed($this$FlowRow) ? 4 : 2) | 0x365B6DB0;
+        // Change bits are computed for the receiver and insets; the constant marks every other
+        // parameter as static, so only those two can end a skip.
+        final int flags2 = flags | (presenter.changed($this$FlowRow) ? 4 : 2)
+                | (presenter.changed(insets) ? 256 : 128) | 0x365B6C30;
         // Declared without values so each branch assigns them; the restart lambda then reads
         // whatever the taken branch chose.
         Insets insets2;
@@ -82,8 +83,13 @@
             } else {
                 // Defaults are zero insets, start alignment, zero spacing and wrapping enabled.
                 modifier2 = ModifierCompanion.INSTANCE;
-                float zero = 0;
-                insets2 = new Insets(zero, zero, zero, zero);
+                // Insets supplied by the caller win; null asks for the zero default.
+                if (insets != null) {
+                    insets2 = insets;
+                } else {
+                    float zero = 0;
+                    insets2 = new Insets(zero, zero, zero, zero);
+                }
                 arrangeStrategy2 = ArrangeStrategy.INSTANCE;
                 horizontalAlignment2 = Alignment.Start;
                 // flags2 & 0xe keeps only the receiver's three change bits, so defaultSpacing can
@@ -103,9 +109,9 @@
             presenter.endDefaults();
             // The shift moves the receiver's change bits from FlowRow's first slot to layoutFlow's
             // second; for example, a changed receiver (4) becomes 32. maxLines is always 0 for
-            // rows.
+            // rows. The insets bits are third in both orders, so they are forwarded unshifted.
             FlowLayoutCore.layoutFlow(modifier2, $this$FlowRow, insets2, Orientation.Horizontal, spacingPolicy2, wrap, contentCallback2, 0, spacing, arrangeStrategy2, crossArrangement2, Alignment.Top, horizontalAlignment2, measurePolicy2, composableLambda, presenter,
-                    flags3 << 3 & 0x70 | 0x36186d86, 1797510);
+                    flags3 << 3 & 0x70 | flags3 & 0x380 | 0x36186c06, 1797510);
         } else {
             // Nothing changed, so the caller's arguments are kept, and spacing and wrap stay as
             // passed.
